Tapping a home screen button twice in quick succession opens the same destination twice, so the user has to press back twice to get home again. A repeated tap should leave a single copy of the screen, for every button on the home screen.

Each home callback calls navController.navigate with just a route string. That form of navigate always pushes a new entry, whatever is already on top of the back stack. The home content can still receive touches for a moment after the first tap, while the next screen is coming in, so a second tap runs the same callback again. Nothing in these callbacks notices that the target is already open.

Take a double tap on the quiz button. Today the stack goes from home to home, quiz, and then to home, quiz, quiz; the first back press seems to do nothing because it uncovers an identical screen. With launchSingleTop set, the second call finds quiz already on top and reuses it, so the stack stays at home, quiz and one back press returns home. The leaderboard acts the same way: with class code A1 both taps ask for ranking/A1, and only one ranking entry remains. The code is still read at click time, because the route string is still built inside the lambda.

I considered ignoring taps unless the home back stack entry is resumed. That would also stop two different buttons from stacking, but it would drop a legitimate tap made while home itself is still animating in. A time-based debounce needs an arbitrary interval and extra state. The navigation option describes exactly the condition I care about, so I prefer it. All seven callbacks need it, so one private function on the class holds the option, and a callback added later has an obvious thing to call.

The routes themselves stay as they are, and a single tap still pushes one entry. Quickly tapping two different buttons still opens both, which I leave alone. A test should invoke a callback twice in a row and check that one pop returns to home, covering a plain route such as settings and the ranking route with its argument.

@@ -31,6 +31,14 @@
     private val navController: NavHostController,
     private val currentClassCode: MutableState<String>
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    // Home still takes touches while the next screen comes in, so a quick second tap on the same
+    // button must reuse the entry already on top instead of pushing another copy.
+    private fun openFromHome(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
     @Composable
     override fun invoke(
         animatedScope: AnimatedContentScope,
@@ -61,13 +69,13 @@
             uiState = uiState,
             settingsViewModel = settingsViewModel,
             feedbackManager = feedbackManager,
-            onConjugacionPractice = { navController.navigate("conjugacion_mode_selector") },
-            onFlashcardPractice = { navController.navigate("flashcard") },
-            onQuizPractice = { navController.navigate("quiz") },
-            onFrasePractice = { navController.navigate("frase_mode_selector") },
-            onVocabulario = { navController.navigate("vocabulario") },
-            onLeaderboard = { navController.navigate("ranking/${currentClassCode.value}") },
-            onSettings = { navController.navigate("settings") }
+            onConjugacionPractice = { openFromHome("conjugacion_mode_selector") },
+            onFlashcardPractice = { openFromHome("flashcard") },
+            onQuizPractice = { openFromHome("quiz") },
+            onFrasePractice = { openFromHome("frase_mode_selector") },
+            onVocabulario = { openFromHome("vocabulario") },
+            onLeaderboard = { openFromHome("ranking/${currentClassCode.value}") },
+            onSettings = { openFromHome("settings") }
         )
     }
 }
